The level 2 spawning test is named for brains that spawn without end, yet it stops at the very first brain. A level that spawned one brain and then stopped would pass, and so would a level whose later spawns are other enemy types even though their counts are already pushed to 99. The test should keep watching over several further spawns and confirm that each one is a brain, with the other types' counts left alone. The type check already done inline in the wagon attack test should be shared rather than written twice.

The test levelsWithoutAKillTargetSpawnBrainsWithoutEnd plays level 2 and reads the private spawnedByType array. Inside Game.locked it sets spawned[1] and spawned[2] to 99, then waits until spawned[0] > 0 and ends. Its name and comment promise spawning without end, but one rising counter says nothing about a second or third brain. A spawner with a cap of one brain, or one that keeps making type 1 enemies despite the pushed counts, would pass as it stands.

What I want is several rounds after the first brain. Each round records the current spawned[0] in a local before, clears the enemy array, and waits until spawned[0] > before. Three rounds on top of the first brain makes four brains in total. That is enough to tell "once" apart from "keeps going" without making the test slow.

Clearing the field before each wait matters. The game probably limits how many enemies stand on screen at once through the size of s.enemies. If the test waited without clearing, a full array could hold the next spawn back and the wait would fail for a reason that has nothing to do with endless spawning. The kill test already clears the level's enemies with Arrays.fill(s.enemies, null) inside Game.locked, so the same call is proven safe. I put it in a small clearEnemies helper so the loop reads plainly.

After each new brain I check two things. Every non-null enemy left in s.enemies must report type 0, and spawned[1] and spawned[2] must still be 99. Since the array was emptied just before the wait, anything in it was spawned after the counts were pushed. A type 1 or 2 enemy there, or a count that moved past 99, would mean the other types were not held back. The type is private, so it is read through Game.get the way the wagon attack test already reads it with ((Integer) Game.get(e, "type")).intValue(). I move that expression into a type(Enemy) helper that throws Exception like popup does, and the attack test's assertion becomes type(e) < 2. That check stays exactly as strict as before.

An example shows the difference. Say level 2 spawned a single brain and then never again. Today spawned[0] goes from 0 to 1, the wait succeeds and the test passes. With the rounds, before is 1 in the first round and the wait for spawned[0] > 1 times out, so the test fails. Now say brains keep coming but a type 1 enemy also appears after the counts were set. Today that goes unnoticed. With the rounds, the loop finds an enemy whose type is 1 and the assertEquals(0, ...) fails, or spawned[1] reads 100 where 99 is expected.

There are some edge cases. The local before is assigned once per iteration and never reassigned, so the lambda passed to Game.waitFor can capture it. The wait's message includes before + 1 so a timeout names which brain was missing. Reading spawned[0] outside Game.locked matches what the existing wait already does, so I add no new locking rules. A brain could spawn in the gap between reading before and clearing the array. That only makes the later wait pass sooner, and the cleared array still holds nothing older than the pushed counts. Enemies present when the first brain appears may include other types left from the level start. The first round clears them before any type is checked.

I considered a simpler option: wait once for spawned[0] to reach some fixed number without clearing. That depends on the unknown on-screen limit, and it never checks which types appear. I also left the kill test's own Arrays.fill in place. It sits inside a try block together with the enemy construction, and reworking it would not serve this change.

The comment above the spawning test becomes false once the loop exists, so I rewrite it. It now describes the repeated waits, the clearing before each one, and the check that only brains come. The other tests and the pixels and tap helpers stay as they are.

@@ -183,6 +183,16 @@
 		return false;
 	}
 
+	/** The private type of an enemy, read through Game.get. */
+	private static int type(Enemy e) throws Exception {
+		return ((Integer) Game.get(e, "type")).intValue();
+	}
+
+	/** Removes every enemy from the screen inside Game.locked. */
+	private static void clearEnemies(GameScreen s) {
+		Game.locked(() -> Arrays.fill(s.enemies, null));
+	}
+
 	@Test
 	public void enemiesOfTheLevelAttackTheWagonAndTheHeroWhoseHealthBlinks() throws Exception {
 		Game.newProfile(0);
@@ -197,7 +207,7 @@
 			if (e != null) {
 				// Only enemy types 0 and 1 may appear here, and the attacker is any enemy within
 				// 20 px of the target.
-				assertTrue(((Integer) Game.get(e, "type")).intValue() < 2);
+				assertTrue(type(e) < 2);
 				attacker = Math.abs(e.x - s.targetX) <= 20 ? e : attacker;
 			}
 		}
@@ -223,12 +233,27 @@
 		Game.newProfile(0);
 		GameScreen s = Game.play(2);
 		// With the counts of types 1 and 2 pushed to 99, the test waits for spawnedByType[0] to
-		// rise, showing that type 0 keeps spawning in level 2.
+		// rise, and then three more times. The enemies are cleared before each further wait so a
+		// full enemy array cannot hold the next spawn back. After each spawn only brains may be on
+		// the field and the other counts must still be 99, showing that type 0 keeps spawning in
+		// level 2 and nothing else does.
 		int[] spawned = (int[]) Game.get(s, "spawnedByType");
 		Game.locked(() -> {
 			spawned[1] = 99;
 			spawned[2] = 99;
 		});
 		Game.waitFor("a brain", () -> spawned[0] > 0);
+		for (int round = 0; round < 3; round++) {
+			int before = spawned[0];
+			clearEnemies(s);
+			Game.waitFor("brain " + (before + 1), () -> spawned[0] > before);
+			for (Enemy e : s.enemies) {
+				if (e != null) {
+					assertEquals(0, type(e));
+				}
+			}
+			assertEquals(99, spawned[1]);
+			assertEquals(99, spawned[2]);
+		}
 	}
 }
